The satchel tests only exercise tiny satchels: no stacks, a couple of stacks, or a run of single items used just to pick a colour. Nothing checks the case the item exists for. A satchel can hold more stacks than the 81 slots its screen shows, and nothing asserts that opening and closing it keeps the stacks that were never shown. Nothing covers a full satchel either, or the percentage text beside the usage colours. A full-satchel case with its tooltip, the hidden-stack round trip, and the handler's slot layout should all be pinned down.

The tests drive the mod through the Host stand-in and build satchels from a list of stack counts. `satchel(int...)` sets the container component from those counts. `use` opens the satchel from hotbar slot 0 and returns the player. `tooltip` collects the lines for a given shift state and tooltip type. With these the tests cover registration, opening on the server only, moving a few stacks in and back out, the rendered screen, the tooltip text for two stacks and for none, the usage colours at 180, 181, 270 and 271 slots, and the glint on an empty satchel.

The gap is scale. The screen status reads "Storage: 360 Slots Total" and "Showing: 81 Slots". The quick-move test says handler slots 0 to 80 are the satchel and 81 to 116 are the player's indices 9 to 35 plus the hotbar. So the handler shows 81 of up to 360 stacks. Its contents are written back when it closes, as the comment in the quick-move test says. That makes one failure easy to introduce: if only the shown slots are written back, every stack past the 81st is gone after the first close. No test opens a satchel holding more than 81 stacks, so that loss would go unnoticed. This is the main case I want to add.

The new case takes a satchel of 100 single items and opens it on the server. It checks that handler slot 80 holds the 81st stack and that handler slot 81, the player's empty index 9, holds nothing. Only closing a satchel that was changed proves that the write-back keeps hidden stacks, so the test quick-moves shown slot 0 out first. The earlier test already shows that a move out of satchel slot 0 lands in hotbar index 8. After closing, the basic tooltip must read "Slots: 99/360" and "Total Items: 99". If the write-back kept only the shown grid, those lines would read 80 instead. The 19 stacks that were never shown are what separate the two numbers.

Building these satchels needs an array of ones. `usage` already builds one inline with `Arrays.fill`. I am lifting that into a small `ones(int usedSlots)` helper next to `satchel`, so the new tests and `usage` share it. `usage` keeps its signature and returns the same formatting, and its four existing colour assertions stay untouched.

The usage tests check only colours, yet the line has text too. The existing assertion shows 2 of 360 rendered as "Storage Usage: 0.6%", one decimal. The colour comments state 181 as 50.3% and 271 as 75.3%. I add a `usageLine` helper that returns line 8 of the shifted basic tooltip, and `usage` now reads its colour from that line. Then I assert the text at all four thresholds: "Storage Usage: 50.0%" for 180, "50.3%" for 181, "75.0%" for 270 and "75.3%" for 271. This ties the printed number to the number the colour is chosen from. A rounding mismatch between the two, for example truncating for the text but comparing unrounded for the colour, would show up right at these boundaries.

I avoid 0 slots in `usageLine`. The existing empty-satchel assertion ends with "stack||Internal ID: evsazo|Mod: Endless Satchel". So an empty satchel has no Storage Usage line at all, and index 8 would be a different line. The smallest usage I check is therefore above zero.

For a full satchel, 360 single items, I expect the basic tooltip to read "Stores 360 slots of items|Slots: 360/360|Total Items: 360|Right-click to open|Hold Shift for details". That is the same shape as the two-stack case with the numbers replaced. The usage line should read "Storage Usage: 100.0%" and be red (`class_124.field_1061`), the same colour as 271. The advanced shifted tooltip should end with "Data Components: Container (360 items)", matching the "(2 items)" pattern for two stacks. A full satchel must also still open, with its 81st stack in handler slot 80. This is the upper bound that the colour tests only approach.

The Data Components count also gets a check with a third stack. For satchel(1, 2, 3) the line should end "Container (3 items)". The existing case uses stacks of 64 and 1, which give "2 items", so the line counts stacks, not items. Three stacks holding six items separate the two readings again with different numbers, so "2 items" is not the only value that line is checked against.

The server-side open test checks only slot 0's count. I add a satchel of 5 and 7 and check the layout. The handler's slot list has 117 entries, 81 satchel plus 36 player, which follows from the 81-to-116 player range in the quick-move test. Slot 1 holds the 7. Slots 2 and 80 are empty, since the contents end at index 1. Without this, a handler that padded or shifted the contents would still pass.

The quick-move test stops after the 64 returns to hotbar index 8. I extend it to move satchel slot 1, the single item, back out as well. Handler slot 116 is now taken and the search runs from the last slot down, so it should land in handler slot 115, hotbar index 7. After closing, the basic tooltip should read "Slots: 0/360" and "Total Items: 0". This completes the round trip: in, closed, reopened, out, closed. It also pins down that a satchel emptied through the screen reports no stacks, and does not count the empty slots the handler wrote back.

There are two smaller gaps with the same theme of contents versus no contents. The max stack size is checked only on an empty satchel, yet the "Satchels do not stack" line applies to any satchel. So I also assert 1 for satchel(64, 1) and adjust the comment. The glint test comments that an empty satchel glints although the base item does not. I add the filled satchel, so the claim "every satchel glints" is tested on both sides.

I considered testing quick moves into a full satchel, and scrolling through the hidden stacks on screen. Nothing here shows how the handler chooses a target among hidden slots, or how the screen changes its shown range. Asserting either would be guesswork about behaviour these tests have never exercised. The round trip through close and the tooltip counts test the hidden contents using only operations the file already relies on.

None of this changes a helper's contract. `satchel`, `use`, `tooltip`, `text` and `usage` keep their parameters and results. `ones` and `usageLine` only take over work that `usage` did inline. `class_437.shiftDown` is still set on every `tooltip` call, so the order of the new tests does not matter. Every existing assertion stays as it is. The 360-stack satchel is larger than the 271-stack one `usage` already builds, but it uses the same component path, so Host should handle it the same way.

What these cases pin down is that hidden stacks survive a close, that counts and percentages are right at the boundaries and at full capacity, that the handler's slot layout matches the contents, and that the stack size and glint hold with and without contents.

@@ -32,6 +32,13 @@
         return satchel;
     }
 
+    // A satchel whose first usedSlots slots each hold a single item
+    static class_1799 ones(int usedSlots) {
+        int[] counts = new int[usedSlots];
+        Arrays.fill(counts, 1);
+        return satchel(counts);
+    }
+
     static class_1657 use(class_1799 satchel, boolean client) {
         class_1657 player = new class_1657();
         // Hotbar slot 0 is what method_5998 returns for the main hand; use must give field_5812,
@@ -59,8 +66,10 @@
         class_2960 id = class_2960.method_60655(EndlessSatchel.MOD_ID, "evsazo");
         assertSame(item, class_7923.field_41178.entries.get(id));
         assertSame(EndlessSatchel.ENDLESS_SATCHEL_SCREEN_HANDLER_TYPE, class_7923.field_41187.entries.get(id));
-        // A stack size of 1 matches the "Satchels do not stack" tooltip line.
+        // A stack size of 1, with or without contents, matches the "Satchels do not stack" tooltip
+        // line.
         assertEquals(1, satchel().method_7914());
+        assertEquals(1, satchel(64, 1).method_7914());
         assertEquals(List.of(item), Host.build(class_7706.field_40197));
     }
 
@@ -69,6 +78,12 @@
         // On the client, use still succeeds but opens no menu.
         assertNull(use(satchel(5), true).field_7512);
         assertEquals(5, use(satchel(5), false).field_7512.field_7761.get(0).method_7677().method_7947());
+        // 81 shown satchel slots followed by the 36 player slots, and nothing past the contents
+        List<class_1735> slots = use(satchel(5, 7), false).field_7512.field_7761;
+        assertEquals(117, slots.size());
+        assertEquals(7, slots.get(1).method_7677().method_7947());
+        assertFalse(slots.get(2).method_7681());
+        assertFalse(slots.get(80).method_7681());
     }
 
     @Test
@@ -97,6 +112,35 @@
         // Hotbar index 8 is handler slot 116, the end of the 81-116 range, which is searched from
         // the last slot.
         assertEquals(64, player.method_31548().method_5438(8).method_7947());
+        // The single item follows into the next free slot down, handler slot 115, hotbar index 7.
+        player.field_7512.method_7601(player, 1);
+        assertFalse(slots.get(1).method_7681());
+        assertEquals(1, player.method_31548().method_5438(7).method_7947());
+        // Closing the emptied satchel writes no stacks back.
+        player.method_7346();
+        List<class_2561> lines = tooltip(satchel, false, class_1836.field_41070);
+        assertEquals("Slots: 0/360", lines.get(1).getString());
+        assertEquals("Total Items: 0", lines.get(2).getString());
+    }
+
+    @Test
+    void stacksBeyondTheShownSlotsSurviveAnOpenAndClose() {
+        // 100 stacks, more than the 81 satchel slots the handler shows
+        class_1799 satchel = ones(100);
+        class_1657 player = use(satchel, false);
+        List<class_1735> slots = player.field_7512.field_7761;
+        // The 81st stack sits in the last shown satchel slot; handler slot 81 is the player's
+        // index 9, still empty.
+        assertEquals(1, slots.get(80).method_7677().method_7947());
+        assertFalse(slots.get(81).method_7681());
+        // Take one shown stack out, so closing has to write the contents back
+        player.field_7512.method_7601(player, 0);
+        assertEquals(1, player.method_31548().method_5438(8).method_7947());
+        player.method_7346();
+        // The 19 stacks that were never shown are still there: 99 of the 100 remain.
+        List<class_2561> lines = tooltip(satchel, false, class_1836.field_41070);
+        assertEquals("Slots: 99/360", lines.get(1).getString());
+        assertEquals("Total Items: 99", lines.get(2).getString());
     }
 
     @Test
@@ -141,17 +185,41 @@
         assertEquals(class_124.field_1054, usage(181));
         assertEquals(class_124.field_1054, usage(270));
         assertEquals(class_124.field_1061, usage(271));
+        // The text shows the same percentages the colours are chosen from.
+        assertEquals("Storage Usage: 50.0%", usageLine(180).getString());
+        assertEquals("Storage Usage: 50.3%", usageLine(181).getString());
+        assertEquals("Storage Usage: 75.0%", usageLine(270).getString());
+        assertEquals("Storage Usage: 75.3%", usageLine(271).getString());
+        // Data Components counts stacks, not items: three stacks holding six items.
+        assertTrue(text(tooltip(satchel(1, 2, 3), true, class_1836.field_41071)).endsWith("|Data Components: Container (3 items)"));
+    }
+
+    static class_2561 usageLine(int usedSlots) {
+        return tooltip(ones(usedSlots), true, class_1836.field_41070).get(8);
     }
 
     static class_124 usage(int usedSlots) {
-        int[] counts = new int[usedSlots];
-        Arrays.fill(counts, 1);
-        return tooltip(satchel(counts), true, class_1836.field_41070).get(8).formatting.get(0);
+        return usageLine(usedSlots).formatting.get(0);
+    }
+
+    @Test
+    void fullSatchelShowsEveryStackAndFullRedUsage() {
+        class_1799 full = ones(360);
+        assertEquals("Stores 360 slots of items|Slots: 360/360|Total Items: 360|Right-click to open|Hold Shift for details",
+                text(tooltip(full, false, class_1836.field_41070)));
+        assertEquals("Storage Usage: 100.0%", usageLine(360).getString());
+        assertEquals(class_124.field_1061, usage(360));
+        assertTrue(text(tooltip(full, true, class_1836.field_41071)).endsWith("|Data Components: Container (360 items)"));
+        // A full satchel still opens, showing its first 81 stacks
+        List<class_1735> slots = use(full, false).field_7512.field_7761;
+        assertEquals(1, slots.get(80).method_7677().method_7947());
     }
 
     @Test
     void everySatchelGlints() {
-        // An empty satchel still glints, though the base item returns false.
+        // An empty satchel still glints, though the base item returns false, and so does a filled
+        // one.
         assertTrue(item.method_7886(satchel()));
+        assertTrue(item.method_7886(satchel(64, 1)));
     }
 }
